The album video preview sizes its picture from the display, once, at the moment the host reports the frame size. If the view is smaller than the screen, the picture can spill past it. If the view later changes size, through rotation or split screen, the picture keeps its old dimensions. The picture should always be as large as fits whole inside the view's own padded area, never a pixel over, and should follow later size changes without the host calling again. Starting another video must not reuse the previous one's frame size. Existing calls must keep working.

Today setPlayViewSize does all its work in one go. It reads widthPixels and heightPixels from the display metrics, takes the larger of the two video-to-screen ratios, divides both frame sides by it and writes the result into the layout parameters of surface_view. The frame size then goes out of scope with the method's arguments, so nothing in the view can repeat the calculation later.

That gives two separate problems with one root. The first is the reference area: the surface lives inside this view, but it is measured against the screen. The two agree only when the view covers exactly what the display metrics describe. The second is timing: the result is a fixed pixel size, so it is right only for the geometry at the moment of the call. Both go away if the view remembers the frame size and fits it to its own bounds whenever those bounds change.

Take a frame 1920 wide and 1080 high on a 1080x1920 portrait screen. The ratios are about 1.78 and 0.5625, so the surface becomes 1080x608, the height being 607.5 rounded up. If the view is then relaid out at 1920x1080, the present code leaves the surface at 1080x608 in the middle of a much wider area, or wherever the layout puts it. With the frame size remembered, both ratios become 1.0 and the surface grows to 1920x1080.

The reference area matters even without any rotation. Suppose the view gets 1080x1848 on that same 1080x1920 screen because something else takes 72 pixels, and the video is 1080 wide and 1920 high. The present ratios are both 1.0, so the surface is 1080x1920 and is 72 pixels taller than the view holding it. Measured against the view, the larger ratio is about 1.039, and the surface becomes 1040x1848, which fits whole.

I could ask the host to call setPlayViewSize again after each configuration change. The signature would allow it, but it pushes a layout concern onto code that only knows about the player, and the host would still have no way to say how large the view is. The host already calls it with height and then width, and that order has to stay as it is. Keeping the two numbers inside the view is cheap and needs nothing new from any caller.

The natural trigger is onSizeChanged, which the framework calls when a layout pass gives the view new dimensions. Resizing the child directly from there is risky, though: it requests a layout while one is already running, and such a request can be dropped or handled late. So I post the refit to the view's queue and let it run after the pass. The cost is that the old size may show for a frame, which is acceptable for something that happens on rotation. Several changes can arrive in quick succession, so I remove any waiting refit before posting a new one.

Overriding onMeasure and changing the child's parameters before measuring would avoid that extra frame. I prefer not to, because it makes every measure pass depend on video state and is harder to reason about when a parent measures twice. The posted refit goes through the same setLayoutParams call that setPlayViewSize makes today, so the mechanism stays familiar.

There is one moment when the view's own bounds are useless: before its first layout, when width and height are zero. Dividing by that would produce an infinite ratio and a surface of no size. In that case I fall back to the display metrics, which is exactly what the code uses now, and the first real layout then triggers onSizeChanged and corrects the result. If the padding leaves no room at all, the same fallback applies.

Rounding needs some care now that the promise is to stay inside the view. The calculation rounds up, and float division can land slightly above the exact value, so a side that should equal the available length could come out one pixel longer. I keep the rounding up, so ordinary results such as 608 do not move, and cap each side at the available length. That guarantees the bound without changing the formula's character.

A frame size of zero by zero deserves a look, since a player can report that before it knows the size. The present code ends up dividing zero by zero, and casting the resulting NaN to int gives 0 for both sides. The new calculation gives the same 0x0. I therefore do not use zero as a marker for "no size yet" but keep a separate flag, so that this call behaves as it does now and a later call with real numbers simply replaces it.

The flag also settles what happens when another video starts. setVideoPath is where the view learns that the content has changed, so it clears the flag there. After that, a rotation does not refit the surface with the old video's proportions, and a refit already waiting in the queue checks the flag when it runs and does nothing. The poster and surface visibility are not affected by this; setPlayViewSize still shows the surface and hides iv_pic once the new size arrives.

The present block guards surface_view against null and then calls setVisibility on it unguarded straight afterwards, so the guard protects nothing, and I leave it out of the fitting step. I do add a comparison with the current layout parameters: when the computed size is already in place, no new layout is requested. A view can change size in one direction without the fit changing, and there is no reason to disturb the surface then. When the size does change, the host's player keeps drawing to the same holder, since only the layout size of the surface differs.

The class comment has to follow. It describes fitting to the screen, and its ratio is the one for filling, with the view's sides divided by the picture's, while the code divides the picture's sides by the screen's and divides by the result. I rewrite it to state the rule actually in use, the area it is measured against, and when it is recalculated. The comment at the top gets a sentence on the same behaviour, because that is where the division of work between host and view is explained.

A test should lay the view out at 1080x1920, call setPlayViewSize(1080, 1920) and expect 1080x608, then relayout at 1920x1080, let the queue run and expect 1920x1080. A second case lays it out at 1080x1848 with a 1080 by 1920 portrait frame and expects 1040x1848. A third calls setVideoPath before the relayout and expects the surface parameters to stay put. One thing still has to be checked in the running app: whether the hosting screen handles rotation itself. If it is recreated instead, the view starts afresh, and the gain there is the correct reference area.

@@ -3,7 +3,10 @@
  * play button, elapsed and total time labels and a seek bar, but does no playback itself. The host
  * drives a player: it takes the surface from getSurfaceView, receives play clicks with the stored
  * path through OnPlayBtnListener, and pushes duration and position back through setVideoTotalTime
- * or setVideoTotalSecond and setSeekTime. The seek bar counts whole seconds. Its internal listener
+ * or setVideoTotalSecond and setSeekTime. The host reports the frame size once through
+ * setPlayViewSize; from then on the surface is kept fitted to this view's own area, also when that
+ * area changes, until setVideoPath starts another video.
+ * The seek bar counts whole seconds. Its internal listener
  * formats the position label, then forwards each event to the listener given to
  * setOnSeekBarChangeListener.
  */
@@ -27,12 +30,14 @@
 
 /**
  * 定义一 视频预览View 可以充满全屏显示
- * 计算 所选照片 适配屏幕 的方式：
- * 这个规律可以从ScaleType 类中找到 FILL
- * 我们要控制横竖 适配的方式，不要让他改变 我们需要照片填充还是内部
- * 取 max(w1/w0,h1/h0)=ratio
- * 填充模式，w_resize = w0 *ratio
- * 包含模式，h_resize = h0 *ratio
+ * 计算 视频画面 适配本View 的方式（包含模式，画面完整显示）：
+ * w0,h0 为视频的宽高，w1,h1 为本View 去掉 padding 后的宽高
+ * 取 max(w0/w1,h0/h1)=ratio
+ * w_resize = w0 /ratio
+ * h_resize = h0 /ratio
+ * 这样至少有一边充满本View，另一边不会超出
+ * 本View 大小改变时（横竖屏切换、分屏），用保存的视频宽高重新计算
+ * 本View 还没有布局时宽高为 0，先用屏幕的宽高代替
  */
 
 public class AlbumVideoView extends FrameLayout {
@@ -42,6 +47,32 @@
     private TextView tv_schedule;
     private TextView tv_time;
     private SeekBar seek_time;
+
+    /**
+     * Frame size of the current video in pixels, as last given to setPlayViewSize; only meaningful
+     * while hasVideoSize is true.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * True from setPlayViewSize until setVideoPath starts another video. While it is false, a
+     * change of this view's size leaves the surface alone.
+     */
+    private boolean hasVideoSize;
+
+    /**
+     * Fits the surface again after this view has changed size. The flag is checked when it runs,
+     * because another video may have been set while it was waiting in the queue.
+     */
+    private final Runnable refitSurface = new Runnable() {
+        @Override
+        public void run() {
+            if (hasVideoSize) {
+                fitSurfaceToView();
+            }
+        }
+    };
 
 
     /**
@@ -122,6 +153,9 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        // The stored frame size belongs to the previous video; the new one reports its own through
+        // setPlayViewSize.
+        hasVideoSize = false;
         // Resets the bar for the new video; setSeekTime takes milliseconds, and 0 means the same
         // in both units.
         setSeekTime(0);
@@ -160,31 +194,63 @@
 
     /**
      * 有可能视频 横向满屏 与竖向满屏的状态
-     * 通过计算的比例采用 适配
+     * 通过计算的比例采用 适配，视频宽高会保存下来，本View 大小改变时重新适配
      */
     public void setPlayViewSize(int height, int width) {
-        // Arguments come height first, then width, both as video frame pixels. The scale is the
-        // larger of the two video-to-screen ratios, so dividing by it fits the whole frame on
-        // screen with at least one side filling it.
-        int px_width = getResources().getDisplayMetrics().widthPixels;
-        int px_height = getResources().getDisplayMetrics().heightPixels;
-
-        float max = Math.max((float) width / (float) px_width, (float) height / (float) px_height);
-        LogUtil.d("Video: max:" + max);
-        // Example: a 2160-wide, 1080-high video on a 1080x1920 screen gives ratios 2.0 and 0.5625;
-        // with max 2.0 the surface becomes 1080x540.
-        int l_width = (int) Math.ceil(width / max);
-        int l_height = (int) Math.ceil(height / max);
-        if (surface_view != null) {
-            FrameLayout.LayoutParams params = (LayoutParams) surface_view.getLayoutParams();
-            params.width = l_width;
-            params.height = l_height;
-            surface_view.setLayoutParams(params);
-        }
+        // Arguments come height first, then width, both as video frame pixels. They are kept so
+        // that the surface can be fitted again whenever this view changes size.
+        videoHeight = height;
+        videoWidth = width;
+        hasVideoSize = true;
+        fitSurfaceToView();
         // Shows the surface and hides the poster, moving the view from its preview state to its
         // playback state.
         surface_view.setVisibility(View.VISIBLE);
         iv_pic.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasVideoSize) {
+            // This runs inside a layout pass, where a new layout request may be dropped, so the
+            // refit waits until the pass is over. One waiting refit covers several changes.
+            removeCallbacks(refitSurface);
+            post(refitSurface);
+        }
+    }
+
+    /**
+     * Gives the surface the largest size that shows the whole stored video frame inside this
+     * view's padded area.
+     */
+    private void fitSurfaceToView() {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // Not laid out yet: the screen stands in until onSizeChanged brings the real size.
+            areaWidth = getResources().getDisplayMetrics().widthPixels;
+            areaHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        // The scale is the larger of the two video-to-view ratios, so dividing by it fits the
+        // whole frame with at least one side filling the area.
+        float max = Math.max((float) videoWidth / (float) areaWidth, (float) videoHeight / (float) areaHeight);
+        LogUtil.d("Video: max:" + max);
+        // Example: a 2160-wide, 1080-high video in a 1080x1920 area gives ratios 2.0 and 0.5625;
+        // with max 2.0 the surface becomes 1080x540. Rounding up may pass the area by a pixel,
+        // hence the cap.
+        int l_width = Math.min(areaWidth, (int) Math.ceil(videoWidth / max));
+        int l_height = Math.min(areaHeight, (int) Math.ceil(videoHeight / max));
+
+        FrameLayout.LayoutParams params = (LayoutParams) surface_view.getLayoutParams();
+        if (params.width == l_width && params.height == l_height) {
+            // Already fitted; no need for another layout pass.
+            return;
+        }
+        params.width = l_width;
+        params.height = l_height;
+        surface_view.setLayoutParams(params);
     }
 
     public void setVideoTotalTime(long millis) {
